The truck type and truck length grids always have four columns, however wide the window is. On a tablet or in landscape, each option gets a very wide column and the lists take more rows than they need, which means more scrolling. Wide windows should fit more options per row, with both grids keeping matching columns. Ordinary portrait phones should keep today's four columns.

Both grids in initView are built with GridLayoutManager(mContext, 4), so the column count is a literal that never looks at the space available. Four is sensible on a phone in portrait: a 360 dp window gives roughly 90 dp per option. The same literal on an 800 dp tablet gives about 200 dp per option, far more than a short truck type or length name probably needs, and ten options still take three rows of 4, 4 and 2.

I want the count to follow the window width, with four as the floor. The 90 dp figure comes from the layout that already exists: it is what a column gets at 360 dp, so a wide window ends up with columns about as wide as the ones phone users have today. Integer division of screenWidthDp by 90, raised to at least four, does this. At 360 dp it gives 4, the same as the literal. At 411 dp it also gives 4. At 800 dp it gives 8, so ten options fit in two rows of 8 and 2, at about 100 dp each.

A fixed second number for landscape would be simpler, but it would miss a tablet held in portrait and would treat a small phone on its side like a large tablet. Letting the caller choose through start is also possible, but the send-out screen that opens this one passes only the two current names and has no reason to know about grid layout. The width is a matter for this screen, so start keeps its signature. I work the count out once and hand it to both layout managers, so the type and length columns cannot drift apart.

The edges are mild. Below 360 dp the division gives 3 or less, and the floor brings it back to 4, so narrow windows look as they do now; an undefined width of 0 ends up at 4 as well. The first width that differs from today is 450 dp, which gives 5. In split screen the configuration describes the window and not the whole display, which is the figure I want. The count is read when initView runs, so a rotation takes effect when the activity is recreated. If the manifest handles orientation changes itself, the old count would stay until the screen is reopened, and that still has to be checked. Any side margins in the layout also make the real columns slightly narrower than the calculation assumes.

The comments that promise four columns have to change along with the behaviour. A test should pin the count at 320, 360, 449, 450 and 800 dp, expecting 4, 4, 4, 5 and 8, and should confirm that both grids report the same span count at each width. The adapters and the way they are attached to the two lists stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a truck type and a truck length from two four-column grids, then hands the
+ * Lets the user pick a truck type and a truck length from two grids, each with four columns or
+ * more when the window is wide enough, then hands the
  * choice back by posting an event. The caller's current names arrive as intent extras. The view
  * model loads both option lists, and each list's observer flags the option whose name equals the
  * passed name before giving the list to its adapter. Clear acts on both adapters. Confirm reads
@@ -48,6 +49,17 @@
 
     companion object {
         /**
+         * Fewest columns either grid has, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp needed for each column before a grid goes beyond MIN_SPAN_COUNT.
+         * 90 is what one of four columns gets in a 360 dp wide window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        /**
          * Either name may be null. The extra keys written here must match the ones read in
          * initView, or no option gets pre-selected.
          */
@@ -85,14 +97,24 @@
 
         mTruckTypeAdapter = OrderFilterAdapter()
         mTruckLengthAdapter = OrderFilterAdapter()
+        // Worked out once, so both grids always have the same columns.
+        val spanCount = getSpanCount()
         mDataBind.apply {
-            // Four columns per row: ten options lay out as rows of 4, 4 and 2.
-            truckTypeRv.layoutManager = GridLayoutManager(mContext, 4)
+            // Ten options lay out as rows of 4, 4 and 2 with four columns, 8 and 2 with eight.
+            truckTypeRv.layoutManager = GridLayoutManager(mContext, spanCount)
             truckTypeRv.adapter = mTruckTypeAdapter
 
-            truckLengthRv.layoutManager = GridLayoutManager(mContext, 4)
+            truckLengthRv.layoutManager = GridLayoutManager(mContext, spanCount)
             truckLengthRv.adapter = mTruckLengthAdapter
         }
+    }
+
+    /**
+     * Columns that fit the current window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private fun getSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun initData() {
